When a story's id is not in the picture list, the story screen keeps the layout's placeholder image, even though the launching intent also carries the scenic spot's id. Such stories should show their spot's bundled picture instead, if there is one.

Step 0 of setSelect reads four extras from the intent. The value of "jdsonId" is read and then thrown away. The picture comes only from a switch on jdStoryId. Its comment says the list is shorter than the detail screen's list and that any id not in it keeps the layout's own image. So a story whose id is not listed shows the placeholder, even when its scenic spot has a perfectly good bundled picture. The spot id that could point to that picture is already in hand but unused.

I want the story list to stay the first choice and the spot to be only a fallback. I will keep the jdsonId value in a local. A storyImageFound flag starts true and is cleared in the default branch of the switch, so listed ids behave exactly as before. After the switch, if nothing matched and jdsonId is not null, I look up a drawable by that name with getResources().getIdentifier and getPackageName(). The other way the code suggests is to copy the detail screen's case list into a second switch. That would mean keeping two long lists in step. Looking up by name depends on spot ids being drawable names, which the story ids already are and the spot ids probably are as well. getIdentifier returns 0 for an unknown name, so an unmatched spot still leaves the layout's image alone.

A missing jdStoryId still throws on the switch, as the existing comment says. The text is still set before the switch. The comment describing unlisted ids becomes false, so I reword it.

Examples: jdStoryId "xiequyuan" with any jdsonId sets R.drawable.xiequyuan, both before and after the change. jdStoryId "someStory" with jdsonId "kunminghu" leaves the placeholder today. With the fallback it shows the kunminghu drawable, assuming a drawable of that name exists. If jdsonId is "nosuchspot", the lookup returns 0 and the placeholder stays. A Robolectric test should launch with an unlisted story id and a known spot id and check the image. It should also check that a listed story id still wins over the spot id.

@@ -75,7 +75,7 @@
         switch (i) {
             case 0:
                 Intent intent = getIntent();
-                intent.getStringExtra("jdsonId");
+                String jdsonId = intent.getStringExtra("jdsonId");
                 String jdStoryId = intent.getStringExtra("jdStoryId");
                 String jdsonNameString = intent.getStringExtra("jdStoryName");
                 String jdStoryDetailString = intent.getStringExtra("jdStoryDetail");
@@ -87,7 +87,8 @@
 
                 // The picture is chosen by jdStoryId, which must be present because a switch on a
                 // null String throws NullPointerException. This list covers fewer ids than the
-                // detail screen's list, and an id not listed keeps the layout's own image.
+                // detail screen's list; an id not listed falls back to the spot picture below.
+                boolean storyImageFound = true;
                 switch (jdStoryId) {
                     case "yiheyuan":
                         img_1.setImageResource(R.drawable.yiheyuan);
@@ -162,7 +163,17 @@
                         img_1.setImageResource(R.drawable.shiqikunqiao);
                         break;
                     default:
+                        storyImageFound = false;
                         break;
+                }
+
+                // A story without its own picture borrows the scenic spot's picture when a drawable
+                // is named after jdsonId; otherwise the layout's own image stays.
+                if (!storyImageFound && jdsonId != null) {
+                    int spotImage = getResources().getIdentifier(jdsonId, "drawable", getPackageName());
+                    if (spotImage != 0) {
+                        img_1.setImageResource(spotImage);
+                    }
                 }
 
                 break;
